The NFC attendance screen does not survive being recreated. If the phone is rotated, or the system recreates the screen after the result is shown, the tag is posted to the server again. The result the student saw is replaced by whatever the second request returns, and it is read aloud a second time. Once a result has arrived, a recreated screen should show that same result again, without a new request and without speaking. A request that is still running when the screen goes away should not deliver into a dead screen.

Today onCreate does the same thing every time it runs. It sets up the layout and the confirm button and checks the token. Then it calls requestNfcAttend with getIntent(). The method ignores savedInstanceState completely. The launching intent still carries NFC_MAC, NFC_TAG and NFC_TYPE after a configuration change, so a rotation builds a fresh StringRequest and posts the same tag to nfcAttend again.

The result the student is looking at lives only in the four views. showResult sets those views and speaks, and nothing keeps the values anywhere else. A recreated instance therefore has no memory of what was shown. It has no choice but to ask the server again.

That second request is worse than wasted work, because attendance is a write on the server. The server will probably answer a repeated tag with a different result code. The student may then see a failure or an "already attended" style message replacing the green check from a moment ago. The screen also reads the lecture name and state aloud again through say(lectureName + state).

There is a second lifecycle gap in the same area. The request is added to mRequestQueue without a tag, and nothing ever cancels it. If the screen is destroyed while the request is in flight, the listener still runs on the old instance. That happens after rotation or after Back. The listener then calls findViewById and say on an activity that is already gone.

I want the outcome to be a single result per tag tap. A result that has arrived is remembered across recreation, shown again from memory, and not spoken again. A request belongs to the instance that made it and is dropped when that instance dies.

My approach is to make the shown result a piece of instance state. I add fields for the icon resource, the lecture text, the state text and the already formatted time, plus a flag that says a result exists. showResult fills these fields and then hands off to a new display step that sets the four views from them. After that it speaks, as it does now.

onSaveInstanceState writes the flag, and writes the four values only when the flag is set. In onCreate, after the token check, a bundle with the flag set is read back into the fields and displayed, and onCreate returns before requestNfcAttend is reached. Splitting showResult into "record and speak" and "display" is what lets the restore path paint the views without going through say.

I keep the token check ahead of the restore. If the stored token has been cleared in the meantime, the student should still be sent to RegistStudActivity rather than shown a stale result. The confirm button listener is registered before both paths, so it works the same on a restored screen.

The time is stored after formatting. The conversion from the server's yyyyMMddHHmmss to yyyy-MM-dd HH:mm:ss moves into a small static helper. It returns "" on a null or unparsable value, exactly as the current catch leaves the field empty. The bundle only ever holds the display string for the time, and mResultTime is never null.

I considered handing the in-flight request over to the new instance, for example through a retained holder or by routing the callback to whichever activity is current. The code suggests that direction because requestNfcAttend already closes over the intent. But it needs shared static state, and it is far more than this screen needs. Instead I tag the request with the activity (NFCAttendanceActivity.this, set outside the anonymous classes). onDestroy calls mRequestQueue.cancelAll with that tag, and Volley does not deliver callbacks for a cancelled request. mRequestQueue is probably created by the base class in its onCreate. I still guard against null, because onDestroy also runs after the early finish in the token branch.

The price of cancelling is this edge case. If the screen is recreated while the first request is still running, the new instance has no result saved and posts the tag again, just as it does today. That case is much narrower than "every rotation re-posts", and the server probably already copes with a repeated tag. The same applies if a response arrives after onSaveInstanceState has run but before destruction: the saved bundle has no result, so the new instance asks again. A result that exists at save time is never re-requested.

The failure results are restored as well: the network-error result, the "failed to attendance" result and the unparsable-body result. That is deliberate. After a network error the student still decides whether to tap the tag again, rather than having a rotation silently retry. The token-invalid branch finishes the screen, and its onDestroy only cancels what is already done.

Here is an example. The tag is accepted with attend_type 2 and attend_time 20240305093000. Today the screen shows check_red, the code's text plus the server message, and 2024-03-05 09:30:00, and speaks. After a rotation it posts again, replaces all of that with the second answer, and speaks again. With the new lines, the rotation brings back check_red, the same two-line state text and 2024-03-05 09:30:00 from the bundle, with no request and no speech. A network error with a null time shows x_red, an empty lecture, the network error text and an empty time. After rotation it comes back exactly so, and the time stays "" instead of a fresh parse.

Resource ids in the bundle are only valid for the same installed build. That holds for configuration changes and process restoration, which are the only places this bundle is read. The file header comment says onCreate always posts the tag, so I correct it to mention the restore path and the cancellation. The comment about speaking moves with the say call.

A test should recreate the activity after a stubbed successful response. It should assert that the four views keep their values, that no second request reaches the queue, and that say is not called again. A second test should destroy the activity with a request pending and check that the request is cancelled and no view update happens. The existing flow from the intro screen into this activity keeps its behaviour, because a fresh start has no saved state.

@@ -1,7 +1,9 @@
 /*
  * Records attendance from an NFC tag. onCreate sends a user with no stored token to student
- * registration; otherwise it posts the tag values from the launching intent to nfcAttend, together
- * with the token, Android ID, rooted flag and locale. Every response or error ends in showResult,
+ * registration; a screen recreated after its result arrived shows that saved result again, silently
+ * and without a request; otherwise it posts the tag values from the launching intent to nfcAttend,
+ * together with the token, Android ID, rooted flag and locale. A request still running when the
+ * screen is destroyed is cancelled. Every response or error ends in showResult,
  * which fills the icon, lecture, state and time views and reads the lecture and state aloud. The
  * confirm button returns to the attendance home screen, and a rejected token clears the stored
  * user and restarts registration in a new task.
@@ -39,6 +41,19 @@
  */
 public class NFCAttendanceActivity extends BaseFragmentActivity {
 
+    private static final String STATE_HAS_RESULT = "nfc_attend_has_result";
+    private static final String STATE_ICON = "nfc_attend_icon";
+    private static final String STATE_LECTURE = "nfc_attend_lecture";
+    private static final String STATE_STATE = "nfc_attend_state";
+    private static final String STATE_TIME = "nfc_attend_time";
+
+    // The result on screen, kept so a recreated screen can show it again without a new request.
+    private boolean mHasResult = false;
+    private int mResultIcon;
+    private String mResultLecture = "";
+    private String mResultState = "";
+    private String mResultTime = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,9 +80,42 @@
             finish();
             return;
         }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_RESULT, false)) {
+            // The screen was recreated after the result arrived: show it again without posting
+            // the tag a second time and without reading it aloud again.
+            mResultIcon = savedInstanceState.getInt(STATE_ICON, R.drawable.x_red);
+            mResultLecture = savedInstanceState.getString(STATE_LECTURE, "");
+            mResultState = savedInstanceState.getString(STATE_STATE, "");
+            mResultTime = savedInstanceState.getString(STATE_TIME, "");
+            mHasResult = true;
+            displayResult();
+            return;
+        }
         // The intent's extras are read later, inside getParams, when Volley builds the request
         // body.
         requestNfcAttend(getIntent());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_RESULT, mHasResult);
+        if (mHasResult) {
+            outState.putInt(STATE_ICON, mResultIcon);
+            outState.putString(STATE_LECTURE, mResultLecture);
+            outState.putString(STATE_STATE, mResultState);
+            outState.putString(STATE_TIME, mResultTime);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response arriving after this screen is gone has no views to fill and must not be
+        // spoken; a recreated screen without a saved result sends its own request.
+        if (mRequestQueue != null) {
+            mRequestQueue.cancelAll(NFCAttendanceActivity.this);
+        }
+        super.onDestroy();
     }
 
     private void requestNfcAttend(final Intent nfcIntent) {
@@ -129,23 +177,39 @@
         };
         // Uses the base class's 10 s retry policy.
         request.setRetryPolicy(mPolicy);
+        // Tagged with this screen so onDestroy can cancel it.
+        request.setTag(NFCAttendanceActivity.this);
         mRequestQueue.add(request);
     }
 
     private void showResult(int iconRes, String lectureName, String state, String attendTime) {
-        ((ImageView) findViewById(R.id.nfc_attend_result_iv)).setImageResource(iconRes);
-        ((TextView) findViewById(R.id.nfc_attend_lecture_nm_tv)).setText(lectureName);
-        ((TextView) findViewById(R.id.nfc_attend_state_tv)).setText(state);
-        String time = "";
+        // The result is kept in fields so onSaveInstanceState can carry it to a recreated screen.
+        mResultIcon = iconRes;
+        mResultLecture = lectureName;
+        mResultState = state;
+        mResultTime = formatAttendTime(attendTime);
+        mHasResult = true;
+        displayResult();
+        // The lecture name and the state are joined with no separator before being spoken.
+        say(lectureName + state);
+    }
+
+    // Fills the result views from the kept result without speaking.
+    private void displayResult() {
+        ((ImageView) findViewById(R.id.nfc_attend_result_iv)).setImageResource(mResultIcon);
+        ((TextView) findViewById(R.id.nfc_attend_lecture_nm_tv)).setText(mResultLecture);
+        ((TextView) findViewById(R.id.nfc_attend_state_tv)).setText(mResultState);
+        ((TextView) findViewById(R.id.nfc_attend_time_tv)).setText(mResultTime);
+    }
+
+    private static String formatAttendTime(String attendTime) {
         try {
             // The server's 14-digit yyyyMMddHHmmss value is shown with dashes, a space and colons;
             // a null or unparsable value throws here and leaves the field empty.
-            time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new SimpleDateFormat("yyyyMMddHHmmss").parse(attendTime));
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new SimpleDateFormat("yyyyMMddHHmmss").parse(attendTime));
         } catch (Exception e) {
             // 시간이 없는 실패 결과
-        }
-        ((TextView) findViewById(R.id.nfc_attend_time_tv)).setText(time);
-        // The lecture name and the state are joined with no separator before being spoken.
-        say(lectureName + state);
+            return "";
+        }
     }
 }
